The resize animation spells out its frame arithmetic twice: once for shrinking the player to the small window, and again with start and end swapped for growing it back. Width, height, top margin and start margin each have two formulas that must stay mirror images, so a tweak to one direction can easily leave the other out of step. The placement is also a bare number nobody can read. Please have both directions share one definition of the in-between layout, and make the placement readable. Every frame, both final layouts and the way the listener is constructed must stay exactly as they are.

On each animator frame the listener reads a float, takes the player view's FrameLayout parameters and writes width, height, top margin and start margin into them. It branches on the shrink flag first, and inside each direction it separates a value of 1 or more, which snaps to a final layout, from anything lower, which lands somewhere on a straight line. That makes four branches, and the two in-between ones hold eight formulas for what is really a single motion.

Those eight formulas pair up. For width, shrinking computes startw minus the gap from startw to endw times the value, and growing computes endw minus the gap from endw to startw times the value. The margins follow the same pattern with 0 as the full-size end, though it is harder to see because one side is written as 0.0f minus a negated difference and the other subtracts a literal 0. Nothing ties the pairs together, so correcting one side leaves the other silently behind.

The field names add to the confusion. endw and endh sound like the place where the animation finishes, but that only holds for shrinking; on the way back the view begins there. I want a short comment on endw that says this, because the shared formula has to talk about full size and small window rather than start and end. Renaming the fields is unnecessary, and since they are package-private, something else in the package might read them.

The approach I settle on is a small private helper that takes the full-size figure, the small-window figure and the animator value. It picks which figure is the origin and which is the target from the shrink flag, then applies the existing line: origin minus the difference times the value, truncated to int. Each of the four properties then needs one call, passing startw with endw, starth with endh, and 0 with endmh or endx.

The present code also suggests a shorter route: always measure from full size and feed in 1 minus the value when growing. On paper it is the same line, but it performs the float operations in another order, and because the result is truncated, a tiny rounding difference can turn into a different pixel. Swapping the two ends keeps the operands and their order as they are today in both directions, so I prefer it. For the margins, converting an int 0 to float gives the same 0.0f that the shrinking formula starts from.

Take a full width of 1080, a small width of 360 and a value of 0.25. Shrinking today gives 1080 minus 720 times 0.25, which is 900; growing gives 360 minus -720 times 0.25, which is 540. The helper receives 1080 and 360 in both cases and returns the same 900 and 540. With endmh at 200, the top margin at that value is 50 while shrinking and 150 while growing, before and after.

With the formulas shared, the branches can follow the layouts themselves: arrived at the small window, back at full screen, or in between. I keep the test as value at or above 1 for both snaps, with the in-between case as the fallback, so a value of exactly 1 still snaps, an interpolator that overshoots past 1 still holds the final layout, and a negative value still extrapolates along the line as it does now. Full screen keeps writing -1 for both dimensions and 0 for both margins.

Gravity needs some care. Today it is set on every shrinking frame and on growing frames below 1, but not on the full-screen snap, and I leave that difference alone because setting it there could alter the parameters when the first delivered value is already 1. The literal 8388659 is Gravity.TOP combined with Gravity.START: 48 plus 8388611. Writing it with those platform constants assigns the same int and only requires the Gravity import. The constructor is not involved, so the chat screen that attaches this listener to its landscape animator goes on as before.

A test should pin the equivalence in both directions: the four layout properties at 0, 0.25 and 0.5, then at exactly 1 and slightly above it. It is worth including sizes whose difference does not divide evenly, since truncation is where a careless rewrite would show up. It should also check that the full-screen snap leaves an existing gravity untouched, while the small-window snap sets it to top and start.

@@ -7,6 +7,7 @@
 package com.cmcm.cmlive.activity;
 
 import android.animation.ValueAnimator;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 public final class CMVideoPlayerFragmentResizeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
@@ -15,6 +16,9 @@
      * True runs from full size to the small window; false runs back.
      */
     final boolean shrink;
+    /**
+     * Small window size in both directions: shrinking ends at it, the way back begins at it.
+     */
     final int endw;
     final int endh;
     /**
@@ -40,23 +44,13 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         float value = ((Float) animation.getAnimatedValue()).floatValue();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.fragment.playerView.getLayoutParams();
-        if (this.shrink) {
-            // animate from full size towards the small window
-            if (value >= 1.0f) {
-                lp.width = this.endw;
-                lp.height = this.endh;
-                lp.topMargin = this.endmh;
-                lp.setMarginStart(this.endx);
-            } else {
-                // Linear interpolation: with startw 1080, endw 360 and value 0.5, width is 1080 -
-                // 720 * 0.5 = 720.
-                lp.width = (int) (((float) this.startw) - (((float) (this.startw - this.endw)) * value));
-                lp.height = (int) (((float) this.starth) - (((float) (this.starth - this.endh)) * value));
-                // Margins grow from 0, so at value 0.5 with endmh 200 the top margin is 100.
-                lp.topMargin = (int) (0.0f - (((float) (0 - this.endmh)) * value));
-                lp.setMarginStart((int) (0.0f - (((float) (0 - this.endx)) * value)));
-            }
-            lp.gravity = 8388659;
+        if (this.shrink && value >= 1.0f) {
+            // arrived at the small window
+            lp.width = this.endw;
+            lp.height = this.endh;
+            lp.topMargin = this.endmh;
+            lp.setMarginStart(this.endx);
+            lp.gravity = Gravity.TOP | Gravity.START;
         } else if (value >= 1.0f) {
             // back to full screen
             lp.height = -1;
@@ -64,15 +58,24 @@
             lp.topMargin = 0;
             lp.setMarginStart(0);
         } else {
-            // Runs the same line backwards: endw 360, startw 1080, value 0.5 gives 360 + 360 =
-            // 720.
-            lp.width = (int) (((float) this.endw) - (((float) (this.endw - this.startw)) * value));
-            lp.height = (int) (((float) this.endh) - (((float) (this.endh - this.starth)) * value));
-            lp.topMargin = (int) (((float) this.endmh) - (((float) (this.endmh - 0)) * value));
-            lp.setMarginStart((int) (((float) this.endx) - (((float) (this.endx - 0)) * value)));
-            lp.gravity = 8388659;
+            // on the way, in either direction; full size has no margins
+            lp.width = interpolate(this.startw, this.endw, value);
+            lp.height = interpolate(this.starth, this.endh, value);
+            lp.topMargin = interpolate(0, this.endmh, value);
+            lp.setMarginStart(interpolate(0, this.endx, value));
+            lp.gravity = Gravity.TOP | Gravity.START;
         }
         // The edited params must be set again for the view to lay out with them.
         this.fragment.playerView.setLayoutParams(lp);
     }
+
+    /**
+     * One frame's figure on the line between the full-size and the small-window layout. With full
+     * 1080, small 360 and value 0.25, shrinking gives 900 and the way back gives 540.
+     */
+    private int interpolate(int full, int small, float value) {
+        int from = this.shrink ? full : small;
+        int to = this.shrink ? small : full;
+        return (int) (((float) from) - (((float) (from - to)) * value));
+    }
 }
